The weekly attendance statistics screen and its Excel download only work when the client sends both a start date and an end date. Daily and monthly statistics take a single base date and the server works out the period. Weekly does not, so every client has to compute the Monday and Sunday of a week itself. Those clients can disagree on where a week starts.

The weekly query and the weekly download should also accept just a base date and cover the Monday-to-Sunday week that contains it. Requests that send explicit start and end dates must behave exactly as they do today.

Today `getWeeklyStat` and `excelDownloadWeeklyStat` declare `@RequestParam("startdate")` and `@RequestParam("enddate")` with no `required` flag, so Spring treats both as mandatory. The two strings go straight to `statWebService.getWeeklyStat` and `getExcelWeeklyStat`. In the download they are also parsed with `new DateTime(...)` to build the sheet header, and they are pasted into the file name. The daily and monthly endpoints take one `basedate` instead. The monthly download already derives its period from that date with `dayOfMonth().withMinimumValue()` and `withMaximumValue()`. Weekly is the only period type where the caller has to do the calendar arithmetic.

The monthly download shows how to give weekly the same shortcut. With Joda's ISO chronology, `dayOfWeek().withMinimumValue()` lands on Monday and `withMaximumValue()` on Sunday of the same week. I apply that to an optional `basedate` and turn both ends back into strings, so the existing service calls keep receiving the same kind of values they get now. I format them as `yyyy-MM-dd`. That is the plain calendar-date form `new DateTime(...)` already parses here, and it is probably what the service expects, since clients currently send these strings unchanged. That assumption should be checked against the service before relying on it.

Both endpoints need exactly the same resolution, so I put it in one private helper. It returns the resolved start and end strings as a two-element array. A small value class would be more ceremony than this controller uses anywhere else. Copying the arithmetic into both handlers would risk the query and the download drifting apart on which week a date belongs to.

Precedence matters for compatibility. If both `startdate` and `enddate` are present, the helper returns them untouched, whatever else is sent. Every request that works today therefore produces the same service arguments, the same header dates and the same file name. The base date only matters when the pair is incomplete. If the pair is incomplete and there is no base date either, the request has to be rejected.

To reject it, I throw Spring's `MissingServletRequestParameterException` and name the first missing parameter: `startdate` when the start is absent, otherwise `enddate`. That is the same exception Spring raises today when a required parameter is missing. Spring's default resolution should therefore still answer with a bad request, unless `ApiController` probably maps it some other way, in which case it maps it the same way as before. A plain `IllegalArgumentException` would have changed the error a client sees for a request that already fails today. Because the exception is checked, both handler signatures gain a `throws` clause.

Making `startdate` and `enddate` `required = false` is what lets the base-date-only form through binding at all. The new `basedate` parameter is optional on both endpoints too. It uses the same name the daily and monthly endpoints already use, so front-end code can send one parameter name for all three period types.

In the download, the resolved pair replaces the raw parameters in three spots: the `getExcelWeeklyStat` call, the two `DateTime` objects passed to `getStatHeader`, and the file name. If the file name kept the raw values, a base-date request would produce a file called `..._null_null.xlsx`, and the `DateTime` built from a null string would not describe the week the data covers. Using the resolved values everywhere keeps the header, the data and the name consistent.

Take `startdate=2015-03-02&enddate=2015-03-08`. The service receives `2015-03-02` and `2015-03-08`, and the download is named with the header message followed by `_2015-03-02_2015-03-08.xlsx`. Both the current lines and the new lines give that result. With only `basedate=2015-03-04`, a Wednesday, the current lines reject the request because `startdate` is missing. The new lines resolve Monday `2015-03-02` and Sunday `2015-03-08` and then behave exactly like the explicit request.

There are some edge cases. A base date that is already a Monday or a Sunday must stay inside its own week: `2015-03-08` resolves to `2015-03-02`..`2015-03-08`, not to the following week. A week that crosses a month or year boundary is handled by Joda itself. For example, `2015-01-01`, a Thursday, gives `2014-12-29`..`2015-01-04`. A malformed base date throws from the `DateTime` constructor, the same way a malformed `startdate` already does in the download today. The query endpoint previously never parsed anything itself, so on that path a bad base date now fails in the controller rather than wherever the service would have failed.

If only one of the explicit dates is sent together with a base date, the base date decides the week and the lone explicit date is ignored. I document that in the Javadoc rather than inventing a mixed rule, because half a range has no clear meaning. The `getWeeklyStat` method comment says weekly statistics take a start and an end date. I update it to describe the base-date alternative, and I add the `baseDate` parameter to both method docs so they stay accurate.

Nothing else in the class changes. Daily, monthly and the company status lookup keep their parameters and behaviour. The URLs stay the same, and so do the response types and the way the Excel response is assembled.

A test should pin down four things. Explicit start and end dates pass through unchanged even when a base date is also present. A mid-week base date and a Sunday base date both resolve to the expected Monday and Sunday strings. A year-boundary base date resolves across the year. A request with neither a complete pair nor a base date fails with the missing-parameter error naming `startdate`. For the download, one case should check that the file name carries the resolved dates and not the raw null parameters.

@@ -18,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +36,11 @@
     AttndConfigWebService configWebService;
     @Autowired
     ExcelDownloadHelper excelDownloadHelper;
+
+    /**
+     * 기준일로 주간 범위를 계산할 때 사용하는 날짜 형식
+     */
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -101,10 +107,12 @@
 
     /**
      * 주간 통계 정보 조회<br/>
-     * 주간 통계는 시작일과 종료일을 받아서 처리함
+     * 주간 통계는 시작일과 종료일을 받아서 처리함<br/>
+     * 시작일과 종료일이 모두 없으면 기준일이 속한 주(월요일 ~ 일요일)로 처리함
      *
      * @param startBaseDate 시작일
      * @param endBaseDate   종료일
+     * @param baseDate      기준일 (시작일과 종료일이 모두 없을 때 사용)
      * @param page          페이지 번호
      * @param offset        페이지 내 사용자 수
      * @param property      정렬 프로퍼티
@@ -117,26 +125,31 @@
     @RequestMapping(value = "/ehr/attnd/stat/weekly", method = RequestMethod.GET)
     public
     @ResponseBody
-    ResponseWrapper<PageModel<AttndStatModel>> getWeeklyStat(@RequestParam("startdate") String startBaseDate,
-                                                             @RequestParam("enddate") String endBaseDate,
+    ResponseWrapper<PageModel<AttndStatModel>> getWeeklyStat(@RequestParam(value = "startdate", required = false) String startBaseDate,
+                                                             @RequestParam(value = "enddate", required = false) String endBaseDate,
+                                                             @RequestParam(value = "basedate", required = false) String baseDate,
                                                              @RequestParam(value = "page", defaultValue = "0") int page,
                                                              @RequestParam(value = "offset", defaultValue = "20") int offset,
                                                              @RequestParam(value = "property", required = false) String property,
                                                              @RequestParam(value = "direction", required = false) String direction,
                                                              @RequestParam(value = "searchtype", required = false) String searchType,
                                                              @RequestParam(value = "keyword", required = false) String keyword,
-                                                             @RequestParam(value = "deptid", required = false) Long deptId) {
-
-        PageModel<AttndStatModel> statPageModels = statWebService.getWeeklyStat(getSessionUserId(), getSessionCompanyId(), startBaseDate, endBaseDate, page, offset, property, direction, searchType, keyword, deptId);
+                                                             @RequestParam(value = "deptid", required = false) Long deptId) throws MissingServletRequestParameterException {
+
+        String[] weekRange = resolveWeekRange(startBaseDate, endBaseDate, baseDate);
+
+        PageModel<AttndStatModel> statPageModels = statWebService.getWeeklyStat(getSessionUserId(), getSessionCompanyId(), weekRange[0], weekRange[1], page, offset, property, direction, searchType, keyword, deptId);
 
         return buildResponse(statPageModels);
     }
 
     /**
      * 주간 통계 정보 엑셀 다운로드<br/>
+     * 시작일과 종료일이 모두 없으면 기준일이 속한 주(월요일 ~ 일요일)로 처리함
      *
      * @param startBaseDate 시작일
      * @param endBaseDate   종료일
+     * @param baseDate      기준일 (시작일과 종료일이 모두 없을 때 사용)
      * @param property      정렬 프로퍼티
      * @param direction     정렬 방향
      * @param searchType    검색 타입
@@ -147,24 +160,29 @@
     @RequestMapping(value = "/ehr/attnd/stat/weekly/download", method = RequestMethod.GET, produces = {"application/vnd.ms-excel", "application/json"})
     public
     @ResponseBody
-    ExcelResponse excelDownloadWeeklyStat(@RequestParam("startdate") String startBaseDate,
-                                          @RequestParam("enddate") String endBaseDate,
+    ExcelResponse excelDownloadWeeklyStat(@RequestParam(value = "startdate", required = false) String startBaseDate,
+                                          @RequestParam(value = "enddate", required = false) String endBaseDate,
+                                          @RequestParam(value = "basedate", required = false) String baseDate,
                                           @RequestParam(value = "property", required = false) String property,
                                           @RequestParam(value = "direction", required = false) String direction,
                                           @RequestParam(value = "searchtype", required = false) String searchType,
                                           @RequestParam(value = "keyword", required = false) String keyword,
-                                          @RequestParam(value = "deptid", required = false) Long deptId) {
-
-        List<AttndExcelStatModel> statModels = statWebService.getExcelWeeklyStat(getSessionUserId(), getSessionCompanyId(), startBaseDate, endBaseDate, property, direction, searchType, keyword, deptId);
+                                          @RequestParam(value = "deptid", required = false) Long deptId) throws MissingServletRequestParameterException {
+
+        String[] weekRange = resolveWeekRange(startBaseDate, endBaseDate, baseDate);
+        String weekStartDate = weekRange[0];
+        String weekEndDate = weekRange[1];
+
+        List<AttndExcelStatModel> statModels = statWebService.getExcelWeeklyStat(getSessionUserId(), getSessionCompanyId(), weekStartDate, weekEndDate, property, direction, searchType, keyword, deptId);
 
         List<AttndCompanyStatusModel> companyStatusModels = configWebService.getCompanyStatues(getSessionCompanyId());
 
-        DateTime startDate = new DateTime(startBaseDate);
-        DateTime endDate = new DateTime(endBaseDate);
+        DateTime startDate = new DateTime(weekStartDate);
+        DateTime endDate = new DateTime(weekEndDate);
 
         XSSFWorkbook wb = excelDownloadHelper.getStatHeader(companyStatusModels, startDate.toDate(), endDate.toDate());
 
-        return new ExcelResponse(wb, 0, 2, statModels, messageSourceHelper.getMessage("attnd.record.excel.stat.header") + "_" + startBaseDate + "_" + endBaseDate + ".xlsx", Charset.forName("UTF-8"));
+        return new ExcelResponse(wb, 0, 2, statModels, messageSourceHelper.getMessage("attnd.record.excel.stat.header") + "_" + weekStartDate + "_" + weekEndDate + ".xlsx", Charset.forName("UTF-8"));
 
     }
 
@@ -250,4 +268,33 @@
 
         return buildResponse(companyStatusModels);
     }
+
+
+    /**
+     * 주간 통계 기간 계산<br/>
+     * 시작일과 종료일이 모두 있으면 그대로 사용하고,
+     * 그렇지 않으면 기준일이 속한 주의 월요일 ~ 일요일을 사용함
+     *
+     * @param startBaseDate 시작일
+     * @param endBaseDate   종료일
+     * @param baseDate      기준일
+     * @return String[] {시작일, 종료일}
+     * @throws MissingServletRequestParameterException 시작일/종료일과 기준일이 모두 없는 경우
+     */
+    private String[] resolveWeekRange(String startBaseDate, String endBaseDate, String baseDate) throws MissingServletRequestParameterException {
+        if (startBaseDate != null && endBaseDate != null) {
+            return new String[]{startBaseDate, endBaseDate};
+        }
+
+        if (baseDate == null) {
+            throw new MissingServletRequestParameterException(startBaseDate == null ? "startdate" : "enddate", "String");
+        }
+
+        DateTime baseDateTime = new DateTime(baseDate);
+
+        return new String[]{
+                baseDateTime.dayOfWeek().withMinimumValue().toString(WEEK_DATE_PATTERN),
+                baseDateTime.dayOfWeek().withMaximumValue().toString(WEEK_DATE_PATTERN)
+        };
+    }
 }
